/delwarp only accepts a single warp name. Any call with two or more names, such as /delwarp shop arena, is treated as a usage error and nothing is deleted. Clearing out several old warps therefore takes one command per warp, and each of those reloads and rewrites the warps file.

The command should accept any number of names in one call. It should remove every one that exists and say which names do not exist. A single-name call must behave and read exactly as it does now. The usage hint should show that several names are allowed.

Today onCommand splits on the argument count. With no arguments the player sees the usage hint. With exactly one argument the command does the real work: it reloads the warps configuration from the warps file and takes `id` from the number of top-level keys. It then checks `contains(args[0].toLowerCase()+".world")`. If that key is present, it nulls `id+".name"` and the name, world, x, y, z, pitch and yaw keys under the lowercased name. Then it saves, and only after the save returns does it send the success message. If the key is missing, it sends "The warp §6§l<name> §7§ldoesnt exist.", using the name with its original casing. Every other count falls into the final else and gets the same usage hint as the empty case. So `/delwarp shop arena` deletes nothing and only repeats the usage line. That is the gap.

The body of the one-argument branch is already almost a per-name routine, so I want to run it once for each argument rather than add a second code path. I turn `else if (args.length == 1)` into a plain `else`. The final usage-only else disappears, because it becomes unreachable: zero arguments is handled first and everything else now goes through the deletion path. The reload stays where it is, before any name is examined, so the existence checks still see edits made to the file on disk. I also keep its comment.

The eight `set(..., null)` calls move into a private helper, `removeWarp(String name, int id)`. Leaving them inline inside a loop would mean either re-indenting a large block or leaving it visibly misaligned. The helper keeps the clearing of `id+".name"` exactly as it is today, together with the comment about null removing a path. `id` is still computed once, before any deletion, so it has the same value the current code would use. Nulling `id+".name"` once per removed warp therefore does nothing more than doing it once.

For saving, I considered keeping the save-and-confirm inside the loop, one per name. That would write the file several times in one command, and a failure halfway through would leave some names removed on disk and others only in memory. Instead, the loop only mutates the configuration and collects the lowercased names it actually removed. After the loop there is one save, guarded by `!removed.isEmpty()` so that a call made only of unknown names never touches the file, which is also what happens today for a single unknown name. After a successful save, each removed name gets the existing success line. The swallowed exception stays as it is. As now, a failing save means no confirmation at all, and I rewrite the comment above that spot to describe the single save for all names.

Missing names are reported inside the loop as they are found, with the existing message and the argument in its original casing. The output order therefore changes for mixed calls: all "doesnt exist" lines come first, then the success lines after the save. I think that is acceptable, because the successes really are only known once the file is written.

Duplicates need a decision. Without handling, `/delwarp Spawn spawn` would remove the warp for the first argument. The second one would then fail `contains("spawn.world")` because the key was just nulled, and the player would be told the warp they just deleted does not exist. A repeated unknown name would likewise print its error twice. So I keep a `handled` list of lowercased names and skip any name already seen. Plain `java.util.List` and `ArrayList` are enough here and need two imports. I also change the usage hint shown for an empty call to "/delwarp [Name] [Name...]", so the new form can be discovered; that is the only text that changes.

Here is an example that mixes both cases. The file holds `shop` and `arena`, and the player runs `/delwarp Shop Nope arena`. Today this prints the usage hint and removes nothing. With the change, `shop` is found and cleared. For `Nope` the player sees "The warp §6§lNope §7§ldoesnt exist." Then `arena` is cleared, the file is saved once, and two success lines follow, ending in `§e§lshop` and `§e§larena`.

For a single-name call such as `/delwarp Spawn` on an existing `spawn`, the same key is checked and the same keys are nulled, followed by one save and one "successfully removed the warp §e§lspawn" line, identical to now. For a missing name there is one error line and no save, also identical.

A test should pin down that single-name calls keep their exact messages and side effects. It should check that a mixed call removes only the existing warps, saves once, and reports each missing name once. It should check that case-variant duplicates produce a single success line and no false "doesnt exist" line. Finally, a call made only of unknown names must leave the file unwritten. The permission checks, the player-only check and the config strings read in the field initializers stay untouched.

@@ -5,6 +5,9 @@
  * and permission strings come from the plugin's file repository.
  */
 package net.braronor.essentialsreloaded.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.braronor.essentialsreloaded.Main;
 
@@ -32,8 +35,8 @@
 			Player p = (Player) cs;
 			if (p.hasPermission(permission) || p.hasPermission(adminpermission)) {
 				if (args.length == 0) {
-					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/delwarp [Name]");
-				} else if (args.length == 1) {
+					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/delwarp [Name] [Name...]");
+				} else {
 					try {
 						// Reloading first lets the existence check see edits made to the file on
 						// disk; if loading throws, the configuration already in memory is used.
@@ -42,29 +45,34 @@
 					} catch (Exception e) {
 					}
 					int id = main.getFileRepository().getWarpsConfiguration().getKeys(false).size();
-					// Names are stored lowercased, so /delwarp Spawn checks the key spawn.world; a
-					// warp counts as existing only when its world entry is present.
-					if(main.getFileRepository().getWarpsConfiguration().contains(args[0].toLowerCase()+".world")) {
-					main.getFileRepository().getWarpsConfiguration().set(id+".name", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".name", null);
-					// Setting a path to null removes it from the configuration.
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".world", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".x", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".y", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".z", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".pitch", null);
-					main.getFileRepository().getWarpsConfiguration().set(args[0].toLowerCase()+".yaw", null);
-					try {
-						main.getFileRepository().getWarpsConfiguration().save(main.getFileRepository().getWarpsFile());
-						// The confirmation is sent only after save returns, so if saving throws
-						// the player gets no message.
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou §a§lsuccessfully §7§lremoved the warp §e§l" + args[0].toLowerCase());
-					} catch (Exception e) {}
-					}else {
-						p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe warp §6§l" + args[0] + " §7§ldoesnt exist.");
+					// Every name given is checked on its own. Names are stored lowercased, so
+					// /delwarp Spawn checks the key spawn.world; a warp counts as existing only when
+					// its world entry is present. A name repeated in any casing is handled once.
+					List<String> handled = new ArrayList<String>();
+					List<String> removed = new ArrayList<String>();
+					for (String arg : args) {
+						String name = arg.toLowerCase();
+						if (handled.contains(name)) {
+							continue;
+						}
+						handled.add(name);
+						if (main.getFileRepository().getWarpsConfiguration().contains(name + ".world")) {
+							removeWarp(name, id);
+							removed.add(name);
+						} else {
+							p.sendMessage(prefix.replaceAll("&", "§") + "§7§lThe warp §6§l" + arg + " §7§ldoesnt exist.");
+						}
 					}
-				} else {
-					p.sendMessage(prefix.replaceAll("&", "§") + usage + " §7§l/delwarp [Name]");
+					if (!removed.isEmpty()) {
+						try {
+							main.getFileRepository().getWarpsConfiguration().save(main.getFileRepository().getWarpsFile());
+							// The file is saved once for all removed warps; the confirmations are sent
+							// only after save returns, so if saving throws the player gets none.
+							for (String name : removed) {
+								p.sendMessage(prefix.replaceAll("&", "§") + "§7§lYou §a§lsuccessfully §7§lremoved the warp §e§l" + name);
+							}
+						} catch (Exception e) {}
+					}
 				}
 			} else {
 				p.sendMessage(prefix.replaceAll("&", "§")
@@ -75,4 +83,19 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears all keys of the warp stored under the given lowercased name. The file is not saved here.
+	 */
+	private void removeWarp(String name, int id) {
+		main.getFileRepository().getWarpsConfiguration().set(id+".name", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".name", null);
+		// Setting a path to null removes it from the configuration.
+		main.getFileRepository().getWarpsConfiguration().set(name+".world", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".x", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".y", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".z", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".pitch", null);
+		main.getFileRepository().getWarpsConfiguration().set(name+".yaw", null);
+	}
 }
